In the best fans rating, when the fan in a place changes while that place's slot is still popping in, the slot ends up showing the avatar of the previous fan and keeps it until another update arrives. The slot should always settle on the most recent fan for its place. A pop-in interrupted by leaving the screen should also load no avatar afterwards.

show() has two branches, chosen by whether the slot is visible. A hidden slot is set to 0.3 scale, made visible at once and animated to full size, and its avatar is loaded in withEndAction. A visible slot gets its avatar straight away. The slot therefore counts as visible for the whole animation, while an avatar load for the first user is still waiting in the end action. That lambda captures the user it was created with, and nothing tells it that a newer one has arrived.

Take a hidden first-place slot that receives fan A and then, before the animation finishes, fan B. Today the first call starts the pop-in, the second call takes the visible branch and shows B, and then the end action runs and puts A back. With the new lines, A is recorded as pending for that slot, the call for B removes that entry and shows B, and the end action finds nothing to load, so B stays. If only A arrives, the entry is still there when the animation ends and A is loaded exactly when it is today.

I keep the pending user in a small map keyed by the slot's view id, because the three slots animate independently and one shared field would let them overwrite each other. Loading the avatar immediately in both branches would also remove the stale load, but it would give up the deliberate delay until the slot has grown. Cancelling the animation when B arrives would drop the end action too, but it would leave the slot at a partial scale unless I also restored it. Taking the entry out of the map leaves the running animation alone.

onStop has the same leftover work: it hides the slots but lets a running pop-in continue, so its end action can still load an avatar into a hidden slot. I cancel each slot's animator there, and a cancelled ViewPropertyAnimator does not run its end action. Clearing the map as well means that no user is held while the screen is stopped. The partial scale left by the cancel is harmless, because the slot is then GONE and the next show() resets it to 0.3 before animating. The map needs no locking, since items are observed on the UI thread and the end action runs there too.

A test should send two different users to the same place before the animation ends and check that the second is the last one loaded. It should also check that a single user is loaded only at the end, that changing one slot leaves another slot's pending avatar intact, and that stopping mid-animation loads nothing. Both hosts build the fragment through create(), whose signature and arguments stay as they are, so neither needs to change.

@@ -28,6 +28,11 @@
 
     @Inject
     lateinit var streamNavigator: IVideoStreamNavigator
+
+    /**
+     * Users whose avatars wait for the pop-in animation of their slot to end, by slot view id.
+     */
+    private val pendingAvatars = mutableMapOf<Int, User>()
 
 
     companion object {
@@ -88,19 +93,28 @@
     override fun onStop() {
         super.onStop()
         // Hiding the slots makes show() take its animated branch for each fan after the next
-        // onStart.
+        // onStart. A cancelled animation does not run its end action, so no avatar is loaded into
+        // a hidden slot.
         arrayOf(view?.findViewById<FanRatingView>(R.id.first_place_fan), view?.findViewById<FanRatingView>(R.id.second_place_fan), view?.findViewById<FanRatingView>(R.id.third_place_fan))
-                .forEach { it!!.visibility = View.GONE  }
+                .forEach {
+                    it!!.animate().cancel()
+                    it.visibility = View.GONE
+                }
+        pendingAvatars.clear()
     }
 
     /**
      * A visible slot only gets its avatar replaced; a hidden one starts at 30% scale, becomes
      * visible and grows to full size, and its avatar is loaded only when that animation ends.
+     * If a newer fan takes the slot during the animation, the avatar waiting for its end is
+     * dropped.
      */
     private fun show(fanRatingView: FanRatingView, user: User, bgHeight: Int){
         if (fanRatingView.visibility == View.VISIBLE) {
+            pendingAvatars.remove(fanRatingView.id)
             fanRatingView.avatarImage.showSmallUserAva(user, ShapeProvider.CIRCLE, false)
         } else {
+            pendingAvatars[fanRatingView.id] = user
             fanRatingView.scaleX = 0.3f
             fanRatingView.scaleY = 0.3f
             fanRatingView.visibility = View.VISIBLE
@@ -108,7 +122,9 @@
                     .scaleY(1f)
                     .scaleX(1f)
                     .withEndAction {
-                        fanRatingView.avatarImage.showSmallUserAva(user, ShapeProvider.CIRCLE, false)
+                        pendingAvatars.remove(fanRatingView.id)?.let { pendingUser ->
+                            fanRatingView.avatarImage.showSmallUserAva(pendingUser, ShapeProvider.CIRCLE, false)
+                        }
                     }
         }
         // The background height follows the latest item, whichever slot it filled.
